The check that decides whether a touch move crosses a list's scroll axis is harder to read than the rule it applies. It works through an angle in radians and a threshold, needs a worked example in a comment to be understood, and buries the result several levels deep with two separate fallbacks to false. Please simplify it so that the rule, moved past the touch slop and mainly across the list, can be read straight off the code. Every gesture must get the same answer as today, including exact diagonals and moves that arrive before any down event.

Today `shouldIntercept` copies the down event into `lastEvent` and then does everything else inside a `let` on that nullable, with a `when` on the action inside it. Only `ACTION_MOVE` does real work. Every other action falls to an `else -> false`, and a missing down event falls to a second `?: false` at the very end. The reader has to carry two wrappers to learn that the answer is false in both cases.

The direction test is the other awkward part. It takes two non-negative whole-pixel deltas, turns them into an angle with `atan2(deltaY, deltaX)`, and compares that with `angleThreshold`, which is `PI / 4`. In the first quadrant, an angle of at most π/4 simply means that `deltaY` is no larger than `deltaX`, and an angle of at least π/4 means the reverse. The trigonometry therefore answers a question that a plain comparison answers directly, and the comment with radians exists only to explain the detour.

So I compare the deltas: a vertical list wants `deltaX >= deltaY`, any other orientation wants `deltaY >= deltaX`. I considered keeping the angle and only flattening the nesting, but that leaves the harder half in place. The threshold is a fixed private value of 45 degrees, so no tunable setting is lost. For the control flow, two early exits replace the wrappers: one when there is no reference event, one when the action is not a move. After those, the measurement reads from top to bottom at a single level.

Take a move with `deltaX` 30 and `deltaY` 10, and suppose the touch slop is 24. The distance is about 31.6, so it passes the slop. Under the present lines the angle is about 0.32, below the roughly 0.785 of π/4, so a vertical list gets true and a horizontal one gets false. Under the new comparison, 30 >= 10 gives true for the vertical list and 10 >= 30 gives false for the horizontal one. The answers agree.

Ties need care. For deltas of 20 and 20, `atan2` yields the same double as `PI / 4`, and since both present comparisons are inclusive, both orientations accept the move once it passes the slop. The new comparisons must stay inclusive too, and I want a short comment saying so, because a strict one would look just as natural. Near-diagonals are safe: the deltas are rounded to whole pixels, so even a one-pixel difference at screen sizes moves the angle far more than floating-point error could. The one input where the direction test alone differs is no movement at all. There `atan2(0, 0)` is 0, which a horizontal list rejects today, while 0 >= 0 accepts it. The final result is still false, because a distance of 0 never exceeds a touch slop that is zero or more.

I leave the distance formula and the rounding of the deltas as they are. Comparing squared distances would save a square root but gain nothing in clarity. The constructor and the signature of `shouldIntercept` also stay, since `NestedRecyclerView` builds the detector first with `VERTICAL` and later with its layout manager's orientation, and falls back to `super.onInterceptTouchEvent(e)` when the answer is false. The opening comment says that moves are measured by distance and angle, so it needs rewording, and the imports for `PI` and `atan2` no longer have a purpose.

A test should pin down, for both orientations, a mostly horizontal move, a mostly vertical one and an exact diagonal, each beyond the slop. It should also cover a distance exactly equal to the slop, which must give false, a move with no earlier down event, and the down event itself, which returns false while setting the reference.

@@ -1,7 +1,7 @@
 /*
  * Decides from raw touch events whether a move runs across a list's scroll axis far enough to
  * count. A down event is copied as the reference, and later moves are measured against it by
- * distance and angle.
+ * distance and by the axis they mainly follow.
  */
 package com.zaltelor.mobile.core.presentation.recycler
 
@@ -9,9 +9,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -25,37 +23,27 @@
 ) {
 
     private var lastEvent: MotionEvent? = null
-    private val angleThreshold = PI / 4
 
     fun shouldIntercept(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
             lastEvent = MotionEvent.obtain(e)
         }
 
-        return lastEvent?.let { oldEvent ->
-            when (e.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = abs((e.x - oldEvent.x).roundToInt()).toDouble()
-                    val deltaY = abs((e.y - oldEvent.y).roundToInt()).toDouble()
-                    val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
-                    // Both deltas are non-negative, so the angle lies between 0 and π/2. For
-                    // example, deltaX 30 and deltaY 10 give about 0.32 rad, which is below π/4,
-                    // and a distance near 31.6.
-                    val angle = atan2(deltaY, deltaX)
+        val oldEvent = lastEvent ?: return false
+        if (e.action != MotionEvent.ACTION_MOVE) return false
 
-                    val inAngle = when (orientation) {
-                        // Vertical lists flag mostly horizontal moves, and any other orientation
-                        // flags mostly vertical ones.
-                        RecyclerView.VERTICAL -> angle <= angleThreshold
-                        else -> angle >= angleThreshold
-                    }
+        val deltaX = abs((e.x - oldEvent.x).roundToInt()).toDouble()
+        val deltaY = abs((e.y - oldEvent.y).roundToInt()).toDouble()
+        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Vertical lists flag mostly horizontal moves, and any other orientation flags mostly
+        // vertical ones. An exact diagonal counts as crossing for both.
+        val crossesAxis = when (orientation) {
+            RecyclerView.VERTICAL -> deltaX >= deltaY
+            else -> deltaY >= deltaX
+        }
 
-                    distance > touchSlop && inAngle
-                }
-                else -> false
-            }
-        } ?: false
+        return distance > touchSlop && crossesAxis
     }
 }
